The spin field's buttons can only move the value by one per click. For fields with a wide range, or values that only make sense in multiples such as 5 or 10, users have to click many times or type the number by hand. Callers should be able to set how far each button click moves the value, with 1 as the default so existing fields behave as today. A larger step must still respect the minimum and maximum. It must never wrap around the int range near its ends, where clicks would otherwise jump to the opposite extreme.

Today doMinus computes value - 1 and doPlus computes value + 1, and each passes the result to the protected setValue with both refresh flags set. The one is fixed in both methods, so there is no way to make a click move the value further. The only other way to reach a distant value is to type it and press Enter. That is exactly what a spin control is meant to spare the user.

The feature I want is a configurable step: a private int field that defaults to 1, plus a public setter and getter next to the existing minimum and maximum accessors. Because the default is 1, every field that never calls the setter keeps its current behaviour. A value of 5 with a minimum of 0 still becomes 4 on a minus click, as the comment in doMinus describes.

The interesting part is what happens near the bounds once the step is larger than one. With a step of 1 the code can rely on updateButtons. That method disables plusButton when value >= maxValue and minusButton when value <= minValue, so a click never starts from a bound. With a step of 5 a click can start below the maximum and still land beyond it. Take a maximum of 10, a value of 8 and a step of 5. The candidate is 13, setValue stores it, and updateField clamps it back to 10 and shows "10". updateButtons then disables the plus button. The existing clamp already handles overshooting the user-set bounds, so I do not need a separate clamp in the button handlers for that case.

What the existing clamp does not handle is int overflow. The default bounds are Integer.MAX_VALUE and Integer.MIN_VALUE. With those bounds, a value of Integer.MAX_VALUE - 2 and a step of 5 would make value + step wrap to a large negative number. updateField would see nothing above maxValue, and the field would jump to the far negative end. With a step of 1 this cannot happen, because the plus button is already disabled at MAX_VALUE. A larger step opens the hole, so closing it belongs to this feature. I do the arithmetic in long inside a small private helper that adds a delta to the current value and caps the sum to the int range before narrowing. Both doMinus and doPlus go through it. In the overflow example the sum caps at Integer.MAX_VALUE, updateField leaves it there, and the plus button turns off.

The code suggests two alternatives. One is to clamp directly to minValue and maxValue in the helper. That would duplicate updateField and split the clamping rule across two places. Capping only at the int range keeps the helper's purpose narrow, and updateField stays the single place that applies the user bounds. The other is Math.addExact with a catch. That would turn a saturation into an exception path for something that is really just a limit, and the file prefers plain comparisons.

For the setter I reject a step of zero or less with an IllegalArgumentException. A zero step would make both buttons do nothing, because the protected setValue ignores a value equal to the current one. A negative step would silently swap the meaning of the two buttons, and that is almost certainly a caller mistake. Changing the step does not need to refresh the field or the buttons. updateButtons depends only on the value and the bounds, not on the step, so nothing displayed becomes stale.

Typed input is unaffected. The Enter path still parses the text and passes the number unchanged to setValue. The step only governs clicks, and typed values need not be multiples of it. A step that merely moves the value, without snapping to multiples, is the least surprising choice. It also keeps the existing examples true.

Some comments need mending. The class header says actionPerformed "works out a candidate value". I extend it to say that clicks move the value by the step, which is 1 unless changed, and that the candidate saturates at the int range rather than wrapping. The comment in doMinus explains why a click cannot reach the step at the minimum, so I add that a larger step may overshoot and is clamped afterwards. The comment above updateButtons claims clicks cannot go past the bound. That is no longer literally true of the candidate, so I reword it to say that the stored value cannot pass the bound, because updateField clamps it.

A test should pin down several cases. With the default step, plus from 3 gives 4 and minus from 5 gives 4. With a step of 5, a minimum of 0 and a value of 3, minus gives 0 and disables the minus button. With a step of 5, a maximum of 10 and a value of 8, plus shows "10" and disables the plus button. With default bounds, a value of Integer.MAX_VALUE - 2 and a step of 5, plus gives exactly Integer.MAX_VALUE, not a negative number. The mirror case at Integer.MIN_VALUE + 2 with minus gives Integer.MIN_VALUE. setStep(0) and setStep(-1) throw, and getStep returns 1 on a new field.

@@ -2,7 +2,9 @@
  * An integer input made of a text field between a decrement button and an increment button. The
  * value field is the only state; the text field and the enabled state of the buttons only reflect
  * it. Button clicks and Enter in the text field go through actionPerformed, which works out a
- * candidate value and passes it to the protected setValue. updateField then clamps the stored
+ * candidate value and passes it to the protected setValue. A button click moves the value by
+ * the step, which is 1 unless changed; the candidate saturates at the int range instead of
+ * wrapping around. updateField then clamps the stored
  * value into [minValue, maxValue] and rewrites the text, and updateButtons disables a button when
  * the value sits at its bound.
  */
@@ -37,6 +39,11 @@
 	private int maxValue = Integer.MAX_VALUE;
 	private int minValue = Integer.MIN_VALUE;
 	private int value = 0;
+
+	/**
+	 * How far one click on either button moves the value. Always positive.
+	 */
+	private int step = 1;
 
 	/**
 	 * These action commands tell the two buttons apart in actionPerformed.
@@ -128,6 +135,21 @@
 	}
 
 	/**
+	 * Set how far one click on the increment or decrement button moves the value. The step must
+	 * be positive. A click that would pass a bound is clamped to it by updateField.
+	 */
+	public void setStep(int v) {
+		if (v <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + v);
+		}
+		step = v;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * Set the font for the text field
 	 */
 	public void setFont(Font f) {
@@ -159,9 +181,10 @@
 	private void doMinus() {
 		int val;
 
-		// Example: a value of 5 with a minimum of 0 becomes 4. The button is disabled at the
-		// minimum, so a click cannot reach this step there.
-		val = value - 1;
+		// Example: a value of 5 with a minimum of 0 becomes 4 with the default step. The button is
+		// disabled at the minimum, so a click cannot reach this step there. A larger step may
+		// overshoot the minimum; updateField then clamps the value to it.
+		val = offsetValue(-(long) step);
 
 		setValue(val, true, true);
 	}
@@ -169,8 +192,23 @@
 	private void doPlus() {
 		int val;
 
-		val = value + 1;
+		val = offsetValue(step);
 		setValue(val, true, true);
+	}
+
+	/**
+	 * Add a delta to the current value, capping the result at the int range so that a large
+	 * step near Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around.
+	 */
+	private int offsetValue(long delta) {
+		long val = (long) value + delta;
+		if (val > Integer.MAX_VALUE) {
+			val = Integer.MAX_VALUE;
+		}
+		if (val < Integer.MIN_VALUE) {
+			val = Integer.MIN_VALUE;
+		}
+		return (int) val;
 	}
 
 	/**
@@ -217,8 +255,8 @@
 	 * Update the buttons
 	 */
 	public void updateButtons() {
-		// At or above the maximum the increment button is disabled, so clicks cannot go past the
-		// bound.
+		// At or above the maximum the increment button is disabled. A click with a large step may
+		// produce a candidate past the bound, but updateField clamps the stored value to it.
 		if ( value >= maxValue ) {
 			plusButton.setEnabled( false );
 		} else {
